Several methods take their deadline from the "Useless calculation" value: checkDeadlineStatus, compareDeadline, calculateAndCompareTime, computeDate and countAndReport. Two edge cases spoil them. If the random divisor comes out as 0, the method dies with an ArithmeticException before any deadline exists. If the clock ticks between the two comparisons, a deadline that is hit exactly is announced as already past. These five methods should always reach a verdict, with a zero divisor counting as a result of 0, and each verdict should describe a single moment. Results for other divisors, and the message texts, must stay as they are.

The five methods share one shape. They draw numbers, compute a product minus a truncated quotient, hand that value to a helper that prints it and returns a long, and then compare that long with the clock to choose one of three messages. The calculation is therefore not just decoration here: without its value there is no deadline, and without a deadline the rest of the method has nothing to say.

The first weakness is the division. In checkDeadlineStatus the divisor is arg2, drawn by SharedHelpers.randomInt(12), and in compareDeadline it is arg1, drawn by randomInt(141). Nothing stands between the draw and the division. The argument looks like an upper bound, so 0 is probably a legal draw, as it is for java.util.Random; that contract still has to be checked in SharedHelpers. The comment in compareDeadline already concedes that a zero arg1 would throw before the helper is called.

Take checkDeadlineStatus with arg1 = 40 and arg2 = 0. Today 40 * 0 is computed, then 40 / 0 throws ArithmeticException while the argument is still being evaluated, so printResultLogAndGetTime never runs and none of the three messages appears. With the guard, the value is 0, the helper receives 0, and the method goes on to compare whatever long comes back. With arg1 = 20 and arg2 = 7 both versions pass 140 - 2 = 138.

I choose 0 for the missing quotient because it is the least surprising value. The product is already 0 when the divisor is 0, so leaving the quotient out gives 0 without inventing a number. It also keeps the "Useless calculation: " output in place, since the print helper is still called with an int exactly as before.

Drawing again until the divisor is nonzero is the obvious alternative. I reject it because it puts a loop around a helper whose range I only infer, and a source that keeps returning 0 would hang the method. It would also consume extra random numbers. Forcing the divisor up to 1 is worse in a quieter way: 40 and 0 would become 40 - 40, which happens to be 0 too, but the formula would then claim a divisor that was never drawn.

Skipping the calculation for a zero divisor does not fit either. The long returned by printResultAndGetTime or printResultLogAndGetTime is the only deadline these methods have, so skipping would force me to make one up or to drop the comparison. Catching ArithmeticException around the call has the same trouble, and it could also swallow an arithmetic failure raised inside the helper itself.

The second weakness is in the comparison. Each chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests can therefore look at different moments. The else branch is reached whenever the second reading is not equal to the deadline, even if the first reading was.

Suppose the deadline is 5000. The first reading is 5000, so the less-than test fails; the clock ticks, the second reading is 5001, so equality fails as well, and checkDeadlineStatus prints "cater rectangle mention ripple", the message for a deadline that has passed. With one reading of 5000 kept in a local, equality holds and the text starting with "modify vision" is printed. A reading of 5001 still gives the past message, which is right for that moment.

A clock that is set back shows the same flaw from the other side. If the first reading is 5003 and the second is 4990, the present chain reports the deadline as past although its latest reading lies before it. With a single reading of 5003 the message is the same, but it now follows from one moment and not from two that contradict each other. I do not try to detect clock changes; a consistent verdict is all these methods need.

Both fixes belong in small private static methods, calculateForDeadline and printDeadlineState, placed just before checkDeadlineStatus. Writing the zero test and the extra local into five bodies would repeat the same reasoning five times and invite one of them to drift. The three messages become arguments, in the order before, at and past, so each method keeps its own texts. The one thing to watch is swapping two of those strings, because the compiler cannot notice that.

Some of the present branches end in a return. In checkDeadlineStatus, compareDeadline and calculateAndCompareTime nothing follows the chain, so those returns have no effect and can go together with the comment that explains them. computeDate and countAndReport carry on after the chain, with a Calendar and a further println respectively, and they do not return early today. A helper that merely prints suits both kinds, and the later work still runs after the message.

The arithmetic stays in int throughout. The helpers receive an int today and will receive an int tomorrow, so overload selection does not move. In calculateAndCompareTime the result is still stored back into val, and in computeDate and countAndReport the pair res and exp_time stays as it is, since tidying that would serve a different purpose. A zero first operand needs no special care: 0 and 6 give 0 both now and afterwards.

Two comments need attention beyond the code itself. The remark in compareDeadline about a zero arg1 throwing becomes false and should state the new value. The one in pickRandomAndLog says its fresh readings work as in the other deadline checks, which no longer holds for these five, so it should speak only of its own two tests. That method takes its deadline from a picked item and not from the calculation, so I leave its behaviour outside this change.

A test should pin the ordinary case first: 50 and 6 still give 292, and 7 and 100 still give 700. Then it should pin a zero divisor giving 0 with no exception. For the verdict, a deadline far in the future and one far in the past should each select their own message, which guards the argument order. Exact equality depends on the real clock, so I would verify that by reading the code and not by a test that passes only sometimes.

@@ -130,24 +130,47 @@
         return "tickle";
     }
 
+    /**
+     * Computes the value that a deadline is derived from: the product of the two numbers less
+     * their truncated quotient, so 20 and 7 give 140 - 2 = 138. A divisor of 0 has no quotient;
+     * nothing is then subtracted from the product, which is itself 0, so the caller still has a
+     * value to print and a deadline to compare with the clock.
+     */
+    private static int calculateForDeadline(int value, int divisor) {
+        int product = value * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - value / divisor;
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or past the
+     * deadline. The clock is read once, so both tests judge the same moment even if the system
+     * clock ticks or is set back while they run.
+     */
+    private static void printDeadlineState(long deadline, String before, String at, String past) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(at);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public void checkDeadlineStatus() {
         for (int i = 0; i < 17; i++) { }
         int arg1 = SharedHelpers.randomInt(73);
         int arg2 = SharedHelpers.randomInt(12);
         // The computed value is passed straight into the helper, and the long it returns becomes
         // the deadline compared with the clock below.
-        long cached = LogHelper.printResultLogAndGetTime((arg1 * arg2 - arg1 / arg2), System.out, "Useless calculation: ", "erect", "underwear uncertain radiator breed inflation clatter abolish maple");
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("proficiency minimal visit quantity epidemic confidence outlet decorative blame destiny");
-            // The early returns in the first two branches end the method at the same point as the
-            // else branch, because nothing follows the if chain.
-            return;
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println("modify vision compartment mourn radial blouse readjust controversial practical outperform pressure");
-            return;
-        } else {
-            System.out.println("cater rectangle mention ripple");
-        }
+        long cached = LogHelper.printResultLogAndGetTime(calculateForDeadline(arg1, arg2), System.out, "Useless calculation: ", "erect", "underwear uncertain radiator breed inflation clatter abolish maple");
+        printDeadlineState(cached,
+                "proficiency minimal visit quantity epidemic confidence outlet decorative blame destiny",
+                "modify vision compartment mourn radial blouse readjust controversial practical outperform pressure",
+                "cater rectangle mention ripple");
     }
 
     /**
@@ -332,17 +355,12 @@
         int ret = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), item, System.out, 79);
         int arg1 = SharedHelpers.randomInt(141);
         // printResultAndGetTime prints the value and returns the long used as the deadline; a zero
-        // arg1 would throw before it is called.
-        long exp_time = ListUtils.printResultAndGetTime((ret * arg1 - ret / arg1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < exp_time) {
-            System.out.println("exert affiliation certification interface generate consultancy fake snore");
-            return;
-        } else if (System.currentTimeMillis() == exp_time) {
-            System.out.println("disappear necessity revenue prompt knight multitude relay clip largely turtle customary yearn");
-            return;
-        } else {
-            System.out.println("justified convention grove specification theft helicopter cloak");
-        }
+        // arg1 makes that value 0.
+        long exp_time = ListUtils.printResultAndGetTime(calculateForDeadline(ret, arg1), System.out, "Useless calculation: ");
+        printDeadlineState(exp_time,
+                "exert affiliation certification interface generate consultancy fake snore",
+                "disappear necessity revenue prompt knight multitude relay clip largely turtle customary yearn",
+                "justified convention grove specification theft helicopter cloak");
     }
 
     /**
@@ -400,8 +418,8 @@
         listA = SharedHelpers.newArrayList("tulip", "magnify", "integral", "vice", "lipstick");
         ListUtils.shuffle(listA, new Random());
         String item = (String) ListUtils.pickRandom(listA, new Random());
-        // The long from printItemAndGetTime is compared with fresh clock readings, as in the other
-        // deadline checks.
+        // The long from printItemAndGetTime is compared with the clock, which is read afresh for
+        // each of the two tests.
         long exp_time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < exp_time) {
             System.out.println("promote sofa fake sneeze memorable hiss imitate rap underestimate helicopter expedition seaport backup");
@@ -425,20 +443,15 @@
         // printAndPickInt is given 105 and a text; its int starts the calculation.
         int val = ListUtils.printAndPickInt(105, System.out, "indignation fastener kindle immersive jerk subsidiary roam");
         int arg1 = SharedHelpers.randomInt(32);
-        // For example, val = 50 and arg1 = 6 give 300 - 8 = 292.
-        val = val * arg1 - val / arg1;
+        // For example, val = 50 and arg1 = 6 give 300 - 8 = 292; a zero arg1 gives 0.
+        val = calculateForDeadline(val, arg1);
         // The computed value is printed, and the long the helper returns is the deadline for the
         // comparison.
         long exp_time = ListUtils.printResultAndGetTime(val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < exp_time) {
-            System.out.println("shepherd audience granite sweetness drift formerly telex ingredient deepen recyclable walnut gutter perspective colonial abundance");
-            return;
-        } else if (System.currentTimeMillis() == exp_time) {
-            System.out.println("novelty compelling lessen shabby enchant precision fixture limb adversity");
-            return;
-        } else {
-            System.out.println("poultry difficult owe complexity gender stereotype");
-        }
+        printDeadlineState(exp_time,
+                "shepherd audience granite sweetness drift formerly telex ingredient deepen recyclable walnut gutter perspective colonial abundance",
+                "novelty compelling lessen shabby enchant precision fixture limb adversity",
+                "poultry difficult owe complexity gender stereotype");
     }
 
     /**
@@ -464,15 +477,12 @@
         int arg1 = SharedHelpers.randomInt(137);
         int arg2 = SharedHelpers.randomInt(114);
         // res and exp_time hold the same long; the comparison below uses exp_time.
-        long res = ListUtils.printResultAndGetTime((arg1 * arg2 - arg1 / arg2), System.out, "Useless calculation: ");
+        long res = ListUtils.printResultAndGetTime(calculateForDeadline(arg1, arg2), System.out, "Useless calculation: ");
         long exp_time = res;
-        if (System.currentTimeMillis() < exp_time) {
-            System.out.println("decisive wharf fly shipwreck exclusive commodity honorary misinterpret pursue");
-        } else if (System.currentTimeMillis() == exp_time) {
-            System.out.println("spot accomplish immersive sniff subordinate interracial imprison halve value thereof nest scholarship");
-        } else {
-            System.out.println("anybody incidentally");
-        }
+        printDeadlineState(exp_time,
+                "decisive wharf fly shipwreck exclusive commodity honorary misinterpret pursue",
+                "spot accomplish immersive sniff subordinate interracial imprison halve value thereof nest scholarship",
+                "anybody incidentally");
         Calendar date;
         date = Calendar.getInstance();
         int mon = ListUtils.setYearAndPickMonth(22, 1970, date, 1, 12);
@@ -546,15 +556,12 @@
         int arg1 = SharedHelpers.randomInt(38);
         // For example, val = 30 and arg1 = 4 give 120 - 7 = 113; the helper prints it and returns
         // the deadline.
-        long res = ListUtils.printResultAndGetTime((val * arg1 - val / arg1), System.out, "Useless calculation: ");
+        long res = ListUtils.printResultAndGetTime(calculateForDeadline(val, arg1), System.out, "Useless calculation: ");
         long exp_time = res;
-        if (System.currentTimeMillis() < exp_time) {
-            System.out.println("tedious randomly hum outcome filter retirement impose instant witty disillusion");
-        } else if (System.currentTimeMillis() == exp_time) {
-            System.out.println("veil weave embarrass troop wildfire prairie");
-        } else {
-            System.out.println("edit fill infant observation systematic aggravate optimistic intellect reed deem manipulate wholesome clamp overcharge legalize");
-        }
+        printDeadlineState(exp_time,
+                "tedious randomly hum outcome filter retirement impose instant witty disillusion",
+                "veil weave embarrass troop wildfire prairie",
+                "edit fill infant observation systematic aggravate optimistic intellect reed deem manipulate wholesome clamp overcharge legalize");
         System.out.println("claim");
         Calendar date;
         date = Calendar.getInstance();
